Returning the same byte array to the pool twice, while it is still pooled, stores it twice. Two later requests can then receive one shared array and overwrite each other's data, and its bytes count double against the limit. A repeated return of an array that is still pooled should change nothing.

The pool also keeps its arrays sorted by length, yet taking or evicting one walks that order from the smallest while holding the lock. Finding an array by length should make use of the sorting. Requests must still get the smallest array that fits; among equally long ones, any will do.

The pool's promise is that an array handed out by getBuf belongs to one caller until it comes back. returnBuf does not protect that. Once an array passes the null and sizeLimit check, it goes straight onto lruList and into bufferBySize, with no question about whether that same object is already there. A second return of a pooled array therefore creates a second entry in both lists and adds its length to currentSize again.

Take an empty pool with a sizeLimit of 4096 and a 1024-byte array returned twice. The first call stores it and currentSize becomes 1024. On the second, the binary search finds an equal length at index 0, the array is inserted there again, and currentSize becomes 2048. Now getBuf(1000) removes one entry and hands the array out, and the next getBuf(1000) finds the other entry and hands out the very same array. Both callers write into it, and neither can tell. The inflated currentSize also does harm of its own, because trimToSize may evict arrays that would really have fitted.

With the check in place, the second return looks the array up, finds it at index 0 and leaves at once. Both lists keep one entry and currentSize stays 1024. The first getBuf(1000) takes the array, and the second finds nothing long enough and allocates a fresh 1000-byte one. The two callers are properly separated, which is all the pool has to guarantee here.

The cheapest way to write the check would be lruList.contains(buf), but that walks every pooled array on every return, under the lock. The list sorted by length offers something better: an array can only sit among entries of its own length, and those are adjacent. So I want a search that finds where a given length begins, followed by an identity comparison across that run only. Collections.binarySearch is not quite enough, since with several equal lengths it may land on any of them, and I would have to walk in both directions from there.

That search for the first entry of at least a given length is also exactly what getBuf needs. Today getBuf scans bufferBySize from index 0 until something fits, which ignores the ordering that returnBuf takes care to maintain. trimToSize has the same habit: bufferBySize.remove(buf) compares from the front until it meets the evicted array. A single private helper, firstFit, can serve all three, and indexOfPooled builds on it for the two places that look for one particular object. Changing only returnBuf would leave two linear walks next to a search that makes them unnecessary.

The result of a lookup by length has to stay the same. With pooled lengths 64, 256, 256 and 1024, getBuf(200) today skips the 64 and stops at index 1. The halving search starts with the range 0 to 4, looks at index 2, then 1, then 0, and also ends at index 1. For getBuf(2000) the scan passes all four entries and falls through to the allocation; the search returns 4, equal to the list size, and that is the signal to allocate. An empty list gives 0, which also equals its size, so a cold pool needs no separate branch.

One thing does shift slightly. Where lengths are equal, the current insertion point is whichever match the library search happens to hit. Inserting at firstFit always puts the new array in front of its equals, so getBuf prefers the one returned last. I am happy with that: callers ask for a length, not a particular object, and the arrays left alone longest are the ones that lruList evicts first anyway. Ascending order is preserved either way.

I choose to ignore a repeated return rather than throw. The array is safely in the pool already, so the caller's intent is met, and an exception could break cleanup code that is otherwise harmless. The array also keeps its original place in the eviction order. There is a limit to this: if an array has been returned, handed to someone else, and is then returned again by its former holder, it is not in the pool at that moment and looks like any ordinary return. Catching that would mean tracking every lent array, and that is a different design.

On eviction, the index from indexOfPooled goes directly to the remove by position. That relies on every array in lruList also being in bufferBySize, which getBuf and returnBuf maintain under the lock. The helpers are only called from synchronized methods, and their comments should say so. Taking an array out of lruList in getBuf remains a linear walk; I leave that, because avoiding it would need a different structure for the eviction order. PooledByteArrayOutputStream takes its buffer with getBuf and hands the old one back when it grows, so it needs no adjustment.

Tests should return one array twice and check that currentSize counts it once and that two following requests yield different objects. Two distinct arrays of equal length must both be kept, since the comparison is by identity and not by length. I would also cover a request between two pooled lengths, an exact match, a request larger than everything pooled, and an eviction among several equal lengths that must remove the earliest returned object from both lists.

@@ -1,13 +1,12 @@
 /*
  * Keeps returned byte arrays for reuse, holding at most sizeLimit bytes in total. Each pooled
- * array sits in two lists: lruList in return order for eviction, and bufferBySize in ascending
- * length for best-fit lookup. getBuf and returnBuf keep both lists and currentSize in step under
- * the object's lock.
+ * array sits once in each of two lists: lruList in return order for eviction, and bufferBySize in
+ * ascending length for binary search by size. getBuf and returnBuf keep both lists and currentSize
+ * in step under the object's lock.
  */
 package app.image;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,34 +49,31 @@
      * 从池中获取一个长度至少为len的字节数组，池中没有时新建一个。
      */
     public synchronized byte[] getBuf(int len) {
-        for (int i = 0; i < bufferBySize.size(); i++) {
-            byte[] buf = bufferBySize.get(i);
-            // The ascending scan returns the smallest fitting array, which may be longer than len
-            // and still holds old data.
-            if (buf.length >= len) {
-                currentSize -= buf.length;
-                bufferBySize.remove(i);
-                lruList.remove(buf);
-                return buf;
-            }
+        int pos = firstFit(len);
+        if (pos == bufferBySize.size()) {
+            return new byte[len];
         }
-        return new byte[len];
+        // This is the smallest fitting array, which may be longer than len and still holds old data.
+        byte[] buf = bufferBySize.remove(pos);
+        lruList.remove(buf);
+        currentSize -= buf.length;
+        return buf;
     }
 
-    /** 将使用完后的一个字节数组存到池中。 */
+    /** 将使用完后的一个字节数组存到池中。已在池中的数组不会重复存入。 */
     public synchronized void returnBuf(byte[] buf) {
         // Null arrays and arrays larger than the whole limit are not pooled.
         if (buf == null || buf.length > sizeLimit) {
             return;
         }
+        // Pooling the same array twice would let two getBuf calls share it.
+        if (indexOfPooled(buf) >= 0) {
+            return;
+        }
         lruList.add(buf);
-        // A negative result encodes the insertion point as -point - 1. For lengths [64, 256],
-        // returning a 128-byte array yields -2, so it is inserted at index 1.
-        int pos = Collections.binarySearch(bufferBySize, buf, BY_SIZE);
-        if (pos < 0) {
-            pos = -pos - 1;
-        }
-        bufferBySize.add(pos, buf);
+        // Inserting in front of equal lengths keeps the list ascending. For lengths [64, 256],
+        // a 128-byte array is inserted at index 1.
+        bufferBySize.add(firstFit(buf.length), buf);
         currentSize += buf.length;
         trimToSize();
     }
@@ -87,8 +83,35 @@
         while (currentSize > sizeLimit) {
             // The earliest returned arrays are evicted first.
             byte[] buf = lruList.remove(0);
-            bufferBySize.remove(buf);
+            bufferBySize.remove(indexOfPooled(buf));
             currentSize -= buf.length;
         }
     }
+
+    /** 二分查找第一个长度至少为len的数组的位置，没有时返回列表大小。调用者须持有锁。 */
+    private int firstFit(int len) {
+        int low = 0;
+        int high = bufferBySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bufferBySize.get(mid).length < len) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** 查找该数组对象本身在bufferBySize中的位置，不在池中时返回-1。调用者须持有锁。 */
+    private int indexOfPooled(byte[] buf) {
+        // Arrays of equal length are adjacent, so only that run has to be compared.
+        for (int i = firstFit(buf.length); i < bufferBySize.size()
+                && bufferBySize.get(i).length == buf.length; i++) {
+            if (bufferBySize.get(i) == buf) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
